The waiting-order list mixes results from different queries. When a driver has paged down and then confirms or clears a filter, the new request still asks for the page reached before and appends it to the old orders. The reload after taking an order does the same. Every new query should start at the first page and replace the list. Pulling up should continue exactly the query on screen, without resetting points picked in the drawer. Failed, empty or overtaken responses must not disturb the list or skip pages, and each pull animation should end with its own request.

The paging state of this fragment is one counter, mPage, and one optional filter, mFilterMap. Every request reads the counter: getData(map) writes mPage into the map as pageNum, and handleSuccess clears mList only when the captured page is 1. So the list is correct only if every new query first sets mPage back to 1, and onRefreshData is the only place in this logic that does so.

onConfirm does not do it. With a filter it stores mFilterMap and calls getData(map); with an empty filter it sets mFilterMap to null and calls getData(). Suppose the driver has loaded three pages, so mPage is 3, and then confirms a filter. Today the request goes out with pageNum 3, page == 1 is false, mList is not cleared, and page 3 of the filtered result lands below three pages of unfiltered orders. Pages 1 and 2 of the filtered result are never requested.

The adapter also calls getData() on the fragment when one of its own requests succeeds. At mPage 3 that call appends page 3 a second time. If a filter is active, the same call sends the location-only query but leaves mFilterMap set, so the next pull-up continues a different query from the one just loaded.

The smallest remedy would be to set mPage to 1 in onConfirm and getData(). That leaves a second fault, because the state would then change when a request is sent and not when it succeeds. If a new filter's first page fails, the old orders stay on screen while mFilterMap already holds the new filter, and the next pull-up appends page 2 of the new filter to the old list. I therefore want mPage and the stored query to describe what mList holds, and to change only in handleSuccess.

That leads to one private function, loadPage, which takes a query and an explicit page number. getData(map) keeps its signature and becomes the way to start a new query at page 1, and getData() still builds the location-only map and passes it on. onLoadMore calls loadPage with the stored query and mPage + 1. With the same example, confirming a filter at mPage 3 sends pageNum 1, clears mList when the response arrives and sets mPage to 1, so the next pull-up asks for page 2 of that filter.

The counter also drifts today. onLoadMore increases mPage before the request, and only onErrorResponse lowers it. A successful but empty page counts as loaded: with one page on screen, an empty page 2 leaves mPage at 2, and the next pull-up asks for page 3. Orders that appear later on page 2 are then skipped until a refresh. In the new code an empty page sets mPage to page - 1, so it stays at 1 and page 2 is asked for again. An empty first page gives 0, and a pull-up then asks for page 1.

I considered a flag that stops paging after an empty page, but I prefer to ask again. Waiting orders come and go, so an empty page is not a permanent end. I also do not want to infer the end from a short page, because these requests write only pageNum themselves and the server's page size would be a guess.

Responses can also overlap. If a filter is confirmed while page 2 of the old query is still on its way, nothing stops the old response from being appended after the new first page. Each request now takes a number from mRequestId, and handleSuccess returns early when its number is no longer the newest. I do not cancel the older call, because ignoring its result is enough and needs nothing further from the HTTP wrapper.

That rule has a consequence for pull-up. If a load-more could start while a first page is open, it would overtake that first page and the list would never be replaced. So onLoadMore does nothing while mLoading is true, except ending its animation. Refreshes and new filters are not held back by mLoading, so even if a flag were left set, the next refresh would recover. That onFinish follows both success and failure is what the present code already relies on for the animation, but it still has to be checked for cancelled calls.

The pull animation needs the same ownership. Today mPullAction is a single field that is set after the request is issued and never cleared, so every later request ends the last pull. If a pull-down follows a pull-up that is still loading, the first response to finish ends the pull-down's animation, and the pull-up's action is not passed to finishActionRun at all. I keep the public field, but set it before the request and let loadPage take it over and clear it, so each onFinish ends only its own action.

When onLoadMore declines to send anything, the action has to be finished from inside onActionTriggered. The pull layout probably still has work to do after its listener returns, so finishPullAction posts the call. It also uses a safe call on view, which covers the case for which the present try block exists, namely a response that arrives after the view is gone.

The stored query must not change behind the list's back. The map comes from the drawer, and a confirmed filter probably holds adKCodeList itself, which a new cross-area choice refills before anything is confirmed. Reading that live list on the next pull-up would send different area codes for page 2 than for page 1. copyQuery therefore copies the map and any list in it. A side effect is that pageNum is no longer written into the map that the caller passed.

The location-only query is stored in the same way, so its later pages repeat the coordinates of the first page even if the driver has moved. It also means that a pull-up without a filter no longer runs getData(), which today overwrites the start fields and the tag on endAdd_tv each time. A refresh and the adapter's reload still do that, and they still fall back to the location-only query. I leave that behaviour alone, since it concerns which query to run and not how to page through it.

Tests should capture the posted JSON and control the order of the responses. They should pin down that a filter confirmed at page 3 sends pageNum 1 and replaces the list, that a failed filter leaves both the list and the next pull-up on the old query, and that an empty page is requested again. They should also cover an old response arriving after a newer request has been sent, a pull-up during an open request, which must post nothing and still end its animation, and a cross-area list that changes between two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of waiting orders from the server, with pull-down refresh, pull-up paging and
  * a right-side drawer popup for filters. onLazyLoadData binds the adapter to the shared mList and
- * sends the first request. Every request goes through getData(map), which sets the current mPage
- * and posts the map as JSON. A confirmed drawer filter is kept in mFilterMap so that load-more
- * pages with the same filter, while refresh clears it and falls back to the location-only query.
+ * sends the first request. Every request goes through loadPage, which posts one page of a query as
+ * JSON. A new query starts at page 1 and becomes the current one, kept in mQueryMap, once that page
+ * arrives; load-more repeats it with the next page number, and a response overtaken by a newer
+ * request is dropped. Refresh falls back to the location-only query.
  * Start points and cross-area codes arrive through cusonActivityResult, which outside code must
  * call, and are merged into the next filter confirmation.
  */
@@ -52,8 +53,8 @@
     private var mAdapter: DriverRobOrderAdapter? = null
     var mDrawerPopup: RobOrderDrawerPopup? = null
     /**
-     * Holds the last pull action so the request's onFinish can end its animation; it stays set
-     * after the first pull, so later requests also pass it to finishActionRun.
+     * Pull action that still waits for its request: set when a pull is triggered and taken over by
+     * the next request, whose onFinish ends its animation.
      */
     var mPullAction:QMUIPullLayout.PullAction? = null;
     override fun onLazyLoadData() {
@@ -89,10 +90,9 @@
         setRightIconSize(titleBar)
         val callback = object : RobOrderDrawerPopup.ConfirmCallBack {
             override fun onConfirm(map: MutableMap<String, Any>?) {
-                // A null or empty filter drops mFilterMap and reloads the location-only query, so
-                // later load-more calls also use that query.
+                // A null or empty filter starts the location-only query, which later load-more
+                // calls then repeat.
                 if (map == null||map.isEmpty()){
-                    mFilterMap = null
                     getData()
                     return
                 }
@@ -120,8 +120,7 @@
                 // Removed in every branch, so the request carries only adCodeList.
                 map.remove("adTCodeList")
                 LogUtil.i(GsonUtil.toJson(map))
-                // Kept so onLoadMore repeats this filter with the next page number.
-                mFilterMap = map
+                // Starts at page 1; onLoadMore repeats this filter once that page has arrived.
                 getData(map)
             }
         }
@@ -130,39 +129,57 @@
         this@RobOrderFragment.view!!.findViewById<QMUIPullLayout>(R.id.mRefreshLayout).setActionListener(object :
             QMUIPullLayout.ActionListener {
             override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
+                // Stored first, so the request issued below takes it over and ends it in onFinish.
+                mPullAction = pullAction
                 // edge 2: pulled down from the top, edge 8: pulled up from the bottom
                 if (pullAction.pullEdge == 8) {
-                    // Load-more keeps the current filter; refresh first clears keyword and month,
-                    // then onRefreshData drops the filter.
+                    // Load-more keeps the current query; refresh first clears keyword and month,
+                    // then onRefreshData starts the location-only query.
                     onLoadMore()
                 } else if (pullAction.pullEdge == 2) {
                     mkeyworkd = ""
                     mMonth = ""
                     onRefreshData()
                 }
-                // Stored so the onFinish of the request just issued can end this pull action.
-                mPullAction = pullAction
             }
         })
     }
 
     private fun onLoadMore() {
-        // Increased before the request; onErrorResponse lowers it again when above 1. If a load of
-        // page 3 fails, mPage returns to 2 and the next pull asks for page 3 again.
-        mPage++
-        val filter = mFilterMap
-        if (filter != null) getData(filter) else getData()
+        // A second request would overtake the open one, whose page would then be dropped, so this
+        // pull only ends its animation.
+        if (mLoading) {
+            finishPullAction(mPullAction)
+            mPullAction = null
+            return
+        }
+        // mPage moves on only when a page arrives. If a load of page 3 fails, mPage is still 2 and
+        // the next pull asks for page 3 again.
+        val query = mQueryMap
+        if (query != null) loadPage(query, mPage + 1) else getData()
     }
 
     private fun onRefreshData() {
-        // Page 1 makes handleSuccess clear mList before adding, so refresh replaces the list.
-        mPage = 1
-        mFilterMap = null
+        // Starts at page 1, which makes handleSuccess clear mList before adding.
         getData()
     }
 
-    private var mPage = 1
-    private var mFilterMap: MutableMap<String, Any>? = null
+    /**
+     * Last page held in mList, or 0 while it holds none; load-more asks for the page after it.
+     */
+    private var mPage = 0
+    /**
+     * Query that mList was loaded with; null until a first page has arrived.
+     */
+    private var mQueryMap: MutableMap<String, Any>? = null
+    /**
+     * Number of the newest request; a response to an older request is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private var mLoading = false
     private var PAGE_SIZE = 100
     private val mList: MutableList<FindOrderVo> = ArrayList()
     var mkeyworkd = ""
@@ -206,9 +223,9 @@
             "    \"pageSize\": 10\n" +
             "}"
     /**
-     * Builds the query from LocationUtils alone. After posting, it copies the same values into the
-     * start fields, which replaces any start picked through resultCode 858, and tags the drawer's
-     * endAdd_tv with the area code.
+     * Starts the location-only query at page 1, built from LocationUtils alone. After posting, it
+     * copies the same values into the start fields, which replaces any start picked through
+     * resultCode 858, and tags the drawer's endAdd_tv with the area code.
      */
     fun getData() {
         val map: MutableMap<String,Any> = HashMap()
@@ -227,22 +244,63 @@
             }
         }
     }
+    /**
+     * Starts a new query at page 1. The map is copied, so the caller may go on changing it.
+     */
     fun getData(map: MutableMap<String,Any>) {
-        // Written on each call, so a reused mFilterMap always carries the current page.
-        map["pageNum"] = mPage
-        val params = GsonUtil.toJson(map)!!
-        // Captured so the callback acts on the page this request asked for, even if mPage changes
-        // before the response arrives.
-        val page = mPage
+        loadPage(copyQuery(map), 1)
+    }
+
+    /**
+     * Copies the lists as well: adKCodeList is refilled by resultCode 860 while a query that was
+     * built from it may still be paged through.
+     */
+    private fun copyQuery(map: Map<String, Any>): MutableMap<String, Any> {
+        val copy: MutableMap<String, Any> = HashMap()
+        for ((key, value) in map) {
+            copy[key] = if (value is List<*>) value.toMutableList() else value
+        }
+        return copy
+    }
+
+    /**
+     * Ends the animation of one pull action, unless the fragment's view is already gone. The call
+     * is posted because onLoadMore may get here while onActionTriggered is still running.
+     */
+    private fun finishPullAction(pullAction: QMUIPullLayout.PullAction?) {
+        if (pullAction == null) return
+        val refreshLayout = view?.findViewById<QMUIPullLayout>(R.id.mRefreshLayout) ?: return
+        refreshLayout.post { refreshLayout.finishActionRun(pullAction) }
+    }
+
+    /**
+     * Requests one page of the query. mPage and mQueryMap change only when the page arrives.
+     */
+    private fun loadPage(query: MutableMap<String, Any>, page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
+        // Taken over here, so that no later request ends this pull action.
+        val pullAction = mPullAction
+        mPullAction = null
+        // Written on each call, so a repeated query always carries the requested page.
+        query["pageNum"] = page
+        val params = GsonUtil.toJson(query)!!
         OkgoNet.getInstance()
             .post("http://203.0.113.10:8080/car/message/sched/queryWaitTaskList", params, object :
                 HoCallback<List<FindOrderVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<FindOrderVo>>) {
+                    // A newer request has been sent, so this page must not touch the list.
+                    if (requestId != mRequestId) return
                     val list = response.body
-                    // The first page replaces the list; later pages append to it.
+                    // The first page replaces the list and makes its query the current one; later
+                    // pages append to it.
                     if (page == 1) {
                         mList.clear()
+                        mQueryMap = query
                     }
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again.
+                    mPage = if (list.isNullOrEmpty()) page - 1 else page
                     // A page is added only when it is non-null and passes
                     // CollectionUtils.checkNull.
                     if (list != null && CollectionUtils.checkNull(list)) {
@@ -264,21 +322,14 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    try {
-                        // The try also catches the exception from view!! when the fragment's view
-                        // is already gone.
-                        mPullAction?.also {
-                            view!!.findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // An overtaken request must not report the newer one as finished.
+                    if (requestId == mRequestId) mLoading = false
+                    finishPullAction(pullAction)
                 }
 
                 override fun onErrorResponse(err: String) {
+                    // Nothing to undo: mPage and mQueryMap still describe what mList holds.
                     LogUtil.i(err)
-                    // Undoes the increase from onLoadMore but never goes below 1.
-                    if (mPage > 1) mPage--
                 }
             })
     }
